The hardware back press and the toolbar back path each spell out the same photo-only reset for both lenses, so a later change to one can easily miss the other. Keep that reset in one place, with both ways of leaving behaving exactly as today.

Leaving this screen resets photoOnlyParams on the left and right lens, and that reset is written out twice. onBackPressed does it unconditionally and returns false; goBack does it only while shouldWipePhotoOnlyParams is true and then calls super.goBack(). The lens handling is identical in both, down to the null checks. In goBack the flag is also tacked onto the end of each lens condition, so the one real difference between the two methods is buried in two long lines.

I want the reset itself in one private method and the decision about when to run it left in each caller. Having goBack call onBackPressed would save a method, but it would tie toolbar navigation to a hardware-back callback whose return value means nothing there. Passing the flag into the shared method is no better: onBackPressed would have to hand over a constant true, and the difference would be hidden again. A plain condition around the call in goBack says it directly.

The null checks have to move along with the reset, since either lens, or the prescription itself, can be null. Take a prescription with only a left lens whose photoOnlyParams is true. With shouldWipePhotoOnlyParams true, goBack sets it to false today and skips the right lens, and it does the same afterwards. With the flag false, both lens conditions fail today and the value stays true; afterwards the single outer condition fails and it stays true as well. onBackPressed sets it to false in either case, before and after. Testing the flag first rather than last changes nothing, because the conditions only read fields.

Tests should pin down that contrast: with the flag false, goBack leaves both lenses alone while onBackPressed still clears them and returns false. A null prescription and a single missing lens should pass through both paths without an exception. The public signatures stay as they are, so the fragments that construct this one are unaffected.

@@ -593,14 +593,21 @@
      */
     @Override
     public boolean onBackPressed() {
+        clearPhotoOnlyParams();
+
+        return false;
+    }
+
+    /**
+     * Resets the photo-only flag on each lens that is present on the shared prescription.
+     */
+    private void clearPhotoOnlyParams() {
         if(App.newPrescription != null && App.newPrescription.leftEyeLens != null){
             App.newPrescription.leftEyeLens.photoOnlyParams = false;
         }
         if(App.newPrescription != null && App.newPrescription.rightEyeLens != null){
             App.newPrescription.rightEyeLens.photoOnlyParams = false;
         }
-
-        return false;
     }
 
     /**
@@ -609,11 +616,8 @@
      */
     @Override
     public void goBack() {
-        if(App.newPrescription != null && App.newPrescription.leftEyeLens != null && shouldWipePhotoOnlyParams){
-            App.newPrescription.leftEyeLens.photoOnlyParams = false;
-        }
-        if(App.newPrescription != null && App.newPrescription.rightEyeLens != null && shouldWipePhotoOnlyParams){
-            App.newPrescription.rightEyeLens.photoOnlyParams = false;
+        if(shouldWipePhotoOnlyParams){
+            clearPhotoOnlyParams();
         }
 
         super.goBack();
